The delete-project service nests every stage inside the previous stage's success check, five levels deep. Each stage repeats the same build-keys, delete-in-a-loop, break-on-false code, and each level ends in its own copy of the same rollback throw. Adding or reordering a stage means threading a shared flag through that pyramid, and it is easy to get wrong. The service should read as a flat sequence of stages and say the stop-on-first-failure rule once. The order, the queries, the rollback message and the success response must stay exactly as they are.

Today execute deletes the project row first and stores the result in isDelete. Everything else lives inside `if (isDelete) {`. Inside that block the mortgages are queried by the projectId condition. Their keys are collected into primaryKeyList and deleted in a loop that breaks on the first false. Then a new `if (isDelete) {` opens for the risk control measures, which follow the same pattern. Another opens for the mortgage documents, another for the project documents, and a last one for the guarantor SQL. Every level closes with `else { throw new RollBackException("操作失败"); }`. That gives five identical throws, and the innermost one is preceded by a second success check.

The cause of the awkwardness is that failure is signalled through a shared boolean instead of by leaving the method. Each stage has to overwrite isDelete, break out of its own loop, and then rely on the next `if (isDelete)` to decide whether anything else happens. The deletes end up at six indentation levels. The reader has to match each else to its if to see which throw belongs to which stage. The comments even have to explain that isDelete "keeps its value" when a loop does not run.

My plan is to make failure leave the method at the point where it happens. A small private method, deleteAllOrRollBack, takes a DAO and a list of primary keys. It deletes them one at a time and throws RollBackException("操作失败") as soon as one delete reports false. The project row delete and the guarantor SQL are single calls, so each gets a plain `if (!...) { throw ... }` with the same message. After that, execute is a straight run of stages at one indentation level, ending in applicationContext.success(). The isDelete variable disappears entirely.

I also want one small helper, singleFieldKey, that builds a PrimaryKey with one field set to String.valueOf of the id. All four key-building loops currently spell out new PrimaryKey, putKeyField and add over three lines. The text written into the key must not change. The old code passes the id to String.valueOf, and with a boxed Long that already resolves to the Object overload. With a primitive the decimal text is the same as for its boxed form. So passing the id as Object and calling String.valueOf inside the helper produces the same string.

One alternative the code suggests is to keep the boolean and turn each stage into a private method returning boolean. That would flatten the nesting. But execute would still need five `if (!stage(...)) throw` lines, and each stage would still need its own break loop. The mortgage stage also has to hand mortgageSet to the mortgage document stage, which means an out-parameter or a return type carrying two things. Throwing from the shared delete loop is simpler and keeps every query next to the stage that uses it. A table-driven list of stages would be heavier still, because the stages use different entity types and one of them depends on another's output.

The equivalence argument rests on one observation. In the old code every stage is entered only when isDelete is true. So a stage whose key list is empty leaves isDelete true, and the next stage runs. The new helper returns normally on an empty list, which is the same outcome. A stage whose loop hits a false stops at that key. In the old code no later stage runs and the matching else throws "操作失败". In the new code the helper throws "操作失败" at that key, so no later stage runs either. The exception type and message are identical in both cases, so whatever rollback the framework performs on RollBackException should happen the same way.

Take a project whose mortgages come back with ids 7 and 9, where deleting mortgage 9 reports false. Today mortgage 7 is deleted, the delete of 9 returns false, the loop breaks, and the risk control `if` is skipped. The else at that level throws RollBackException("操作失败"), and the risk control query never runs. After the change, mortgage 7 is deleted, the helper sees false for 9 and throws RollBackException("操作失败"), and again the risk control query never runs. The calls and the outcome match.

Now take a project with no mortgages, no risk control measures and no documents, where the guarantor SQL returns true. Today both delete loops run zero times, mortgageSet is empty so the mortgage document block is skipped, and the project document list is empty. The SQL runs and returns true, and success() is called. After the change the same queries run in the same order. The mortgage document block is skipped by the same `!mortgageSet.isEmpty()` test, the SQL runs, and success() is called. If the SQL returns false instead, both versions throw "操作失败" and never call success().

The project document delete loop currently sits inside the `productDocumentList != null && !productDocumentList.isEmpty()` block. I move the call to deleteAllOrRollBack after that block. When the list is empty the key list is empty too, so nothing is deleted either way. The null and empty checks on both document lists stay as they are. I keep the mortgageDocumentURLSet and productDocumentURL sets and the getter calls that fill them. The refactor should not drop anything just because it looks unused here.

The order of database work must stay fixed, because the header comment and callers' expectations depend on it. The order is the project row, then mortgages, then risk control measures, then mortgage documents by the IN condition over mortgageSet, then project documents, then the guarantor SQL through projectDocumentDAO.executeUpdateBySql. The flat version issues them in that sequence. The single conditionList is still built once and reused for the three projectId queries, and SetUtils.LongSet2Str still builds the IN value.

Several comments become false once the nesting goes. The one on the project delete says "the outermost else throws", and the one inside the mortgage loop talks about isDelete staying true. The mortgage document comment says isDelete "keeps its value from the risk control stage", and the success comment says every stage "returned true". I rewrite each of these to describe the new control flow. The remark that every failure gives the same message, so the response does not say which delete failed, is still accurate, and I keep it beside the first throw. The file header's description of stage order and stop-on-first-failure stays true as written.

The helper takes EntityDao<?> because it only calls delete with a PrimaryKey, exactly as the existing code does on each typed DAO. RollBackException is already thrown from execute without a throws clause, so it can be thrown from a private method the same way. No new imports are needed: EntityDao, PrimaryKey, RollBackException and List are all already imported.

A test should mock the five DAOs and pin down several things. The call order must hold. The first false from any delete must stop every later query and delete and raise RollBackException with "操作失败". Empty key lists must not fail a stage. With no mortgages the mortgage document DAO must never be queried. applicationContext.success() must be called exactly once, and only when the guarantor SQL returns true. A case where the project row delete itself returns false should show that no related query runs at all.

@@ -102,156 +102,118 @@
 		final EntityDao<RiskControlMeasure> riskControlMeasureDAO = applicationContext.getEntityDAO("riskControlMeasure");
 		
 		// The project row goes first. If this delete reports false, nothing else is touched and
-		// the outermost else throws.
-		boolean isDelete = entityDAO.delete(primaryKey);
-        
-		if (isDelete) {
-		    // This one condition list is reused for the mortgage, risk control and project
-		    // document queries, all filtered by projectId.
-		    final List<Condition> conditionList = new ArrayList<Condition>(1);
-	        final Condition productIdConditon = new Condition("projectId", ConditionTypeEnum.EQUAL, projectId);
-	        conditionList.add(productIdConditon);
+		// the request fails right away.
+		if (!entityDAO.delete(primaryKey)) {
+			// The message is the same at every failing stage, so the response does not say which
+			// delete failed.
+			throw new RollBackException("操作失败");
+		}
+		
+		// This one condition list is reused for the mortgage, risk control and project
+		// document queries, all filtered by projectId.
+		final List<Condition> conditionList = new ArrayList<Condition>(1);
+		final Condition productIdConditon = new Condition("projectId", ConditionTypeEnum.EQUAL, projectId);
+		conditionList.add(productIdConditon);
+		
+		//删除关联的抵押物
+		final List<Mortgage> mortgageList = mortgageDAO.inquireByCondition(conditionList);
+		
+		// The set keeps mortgage ids for the later mortgage document query, and duplicates
+		// collapse. For example, ids 7, 9 and 7 give {7, 9}.
+		final Set<Long> mortgageSet = new HashSet<Long>(mortgageList.size());
+		final List<PrimaryKey> primaryKeyList = new ArrayList<PrimaryKey>();
+		for (Mortgage mortgage : mortgageList) {
+			mortgageSet.add(mortgage.getMortgageId());
+			primaryKeyList.add(singleFieldKey("mortgageId", mortgage.getMortgageId()));
+		}
+		
+		//批量删除抵押物
+		deleteAllOrRollBack(mortgageDAO, primaryKeyList);
+		
+		//删除风控措施
+		final List<RiskControlMeasure> riskControlMeasureList = riskControlMeasureDAO.inquireByCondition(conditionList);
+		final List<PrimaryKey> riskControlMeasusreList = new ArrayList<PrimaryKey>(riskControlMeasureList.size());
+		for (RiskControlMeasure riskControlMeasure : riskControlMeasureList) {
+			riskControlMeasusreList.add(singleFieldKey("riskControlMeasureId", riskControlMeasure.getRiskControlMeasureId()));
+		}
+		deleteAllOrRollBack(riskControlMeasureDAO, riskControlMeasusreList);
+		
+		// With no mortgages there are no mortgage documents to look up, so this step is skipped.
+		if (!mortgageSet.isEmpty()) {
+			final List<Condition> mortgageIdConditionList = new ArrayList<Condition>(1);
+			// SetUtils.LongSet2Str turns the id set into the value of the IN condition, so the
+			// documents of all the project's mortgages come back in one query.
+			final Condition mortgageIdCondition = new Condition("mortgageId", ConditionTypeEnum.IN, SetUtils.LongSet2Str(mortgageSet));
+			mortgageIdConditionList.add(mortgageIdCondition);
 			
-			//删除关联的抵押物
-			
-			final List<Mortgage> mortgageList = mortgageDAO.inquireByCondition(conditionList);
-			
-			// The set keeps mortgage ids for the later mortgage document query, and duplicates
-			// collapse. For example, ids 7, 9 and 7 give {7, 9}.
-			final Set<Long> mortgageSet = new HashSet<Long>(mortgageList.size());
-			final List<PrimaryKey> primaryKeyList = new ArrayList<PrimaryKey>();
-			PrimaryKey mortgagePrimaryKey = null;
-			for (Mortgage mortgage : mortgageList) {
-				mortgageSet.add(mortgage.getMortgageId());
-				mortgagePrimaryKey = new PrimaryKey();
-				mortgagePrimaryKey.putKeyField("mortgageId", String.valueOf(mortgage.getMortgageId()));
-				primaryKeyList.add(mortgagePrimaryKey);
-			}
-			
-			//批量删除抵押物
-			for (PrimaryKey tempPrimaryKey : primaryKeyList) {
-				// Keys are built first and deleted in a second loop, and the first false stops it
-				// with isDelete false. With no mortgages the loop does not run, and isDelete stays
-				// true from the project delete.
-				isDelete = mortgageDAO.delete(tempPrimaryKey);
-				
-				if (!isDelete) {
-					break;
+			//删除抵押物的所对应的文档
+			final List<MortgageDocument> documentList = mortgageDocumentDAO.inquireByCondition(mortgageIdConditionList);
+			final Set<String> mortgageDocumentURLSet = new HashSet<String>(documentList.size());
+			final List<PrimaryKey> documentPrimaryKeyList = new ArrayList<PrimaryKey>();
+			if (documentList != null && !documentList.isEmpty()) {
+				for (MortgageDocument morgageDocument : documentList) {
+					mortgageDocumentURLSet.add(morgageDocument.getMortgageDocumentURL());
+					documentPrimaryKeyList.add(singleFieldKey("mortgageDocumentId", morgageDocument.getMortgageDocumentId()));
 				}
 			}
 			
-			if (isDelete) {
-				//删除风控措施
-				final List<RiskControlMeasure> riskControlMeasureList = riskControlMeasureDAO.inquireByCondition(conditionList);
-				final List<PrimaryKey> riskControlMeasusreList = new ArrayList<PrimaryKey>(riskControlMeasureList.size());
-				for (RiskControlMeasure riskControlMeasure : riskControlMeasureList) {
-					final PrimaryKey riskControlMeasurePrimaryKey = new PrimaryKey();
-					riskControlMeasurePrimaryKey.putKeyField("riskControlMeasureId", String.valueOf(riskControlMeasure.getRiskControlMeasureId()));
-					riskControlMeasusreList.add(riskControlMeasurePrimaryKey);
-				}
-				
-				for (PrimaryKey tempPrimaryKey : riskControlMeasusreList) {
-					isDelete = riskControlMeasureDAO.delete(tempPrimaryKey);
-					
-					if (!isDelete) {
-						break;
-					}
-				}
-				
-				if (isDelete) {
-					// With no mortgages there are no mortgage documents to look up. This step is
-					// then skipped, and isDelete keeps its value from the risk control stage.
-					if (!mortgageSet.isEmpty()) {
-						
-						final List<Condition> mortgageIdConditionList = new ArrayList<Condition>(1);
-				        // SetUtils.LongSet2Str turns the id set into the value of the IN
-				        // condition, so the documents of all the project's mortgages come back in
-				        // one query.
-				        final Condition mortgageIdCondition = new Condition("mortgageId", ConditionTypeEnum.IN, SetUtils.LongSet2Str(mortgageSet));
-				        mortgageIdConditionList.add(mortgageIdCondition);
-						
-						//删除抵押物的所对应的文档
-						final List<MortgageDocument> documentList = mortgageDocumentDAO.inquireByCondition(mortgageIdConditionList);
-						final Set<String> mortgageDocumentURLSet = new HashSet<String>(documentList.size());
-						final List<PrimaryKey> documentPrimaryKeyList = new ArrayList<PrimaryKey>();
-						PrimaryKey documentPrimaryKey = null;
-						if (documentList != null && !documentList.isEmpty()) {
-							for (MortgageDocument morgageDocument : documentList) {
-								mortgageDocumentURLSet.add(morgageDocument.getMortgageDocumentURL());
-								documentPrimaryKey = new PrimaryKey();
-								documentPrimaryKey.putKeyField("mortgageDocumentId", String.valueOf(morgageDocument.getMortgageDocumentId()));
-								documentPrimaryKeyList.add(documentPrimaryKey);
-							}
-						}
-						
-						//批量删除抵押物文档
-						for (PrimaryKey tempDocumentPrimaryKey : documentPrimaryKeyList) {
-							// This follows the same stop-on-first-failure rule. A false here skips
-							// the project document and guarantor steps and leads to a throw.
-							isDelete = mortgageDocumentDAO.delete(tempDocumentPrimaryKey);
-							if (!isDelete ) {
-								break;
-							}
-						}
-					}
-					
-					if (isDelete) {
-						//删除项目相关联的文档
-						final List<ProjectDocument> productDocumentList = projectDocumentDAO.inquireByCondition(conditionList);
-						final Set<String> productDocumentURL = new HashSet<String>(productDocumentList.size());
-						final List<PrimaryKey> productPrimaryKeyList = new ArrayList<PrimaryKey>();
-						PrimaryKey documentPrimaryKey = null;
-						if (productDocumentList != null && !productDocumentList.isEmpty()) {
-							for (ProjectDocument projectDocument : productDocumentList) {
-								productDocumentURL.add(projectDocument.getProjectDocumentURL());
-								documentPrimaryKey = new PrimaryKey();
-								documentPrimaryKey.putKeyField("projectDocumentId", String.valueOf(projectDocument.getProjectDocumentId()));
-								productPrimaryKeyList.add(documentPrimaryKey);
-							}
-							
-							//批量删除项目的文档
-							for (PrimaryKey tempDocumentPrimaryKey : productPrimaryKeyList) {
-								isDelete = projectDocumentDAO.delete(tempDocumentPrimaryKey);
-								if (!isDelete) {
-									break;
-								}
-							}
-						}
-						if (isDelete) {
-							//删除项目关联的担保人
-							final String sql = "delete from projectGuarantorRelation where projectId = ?";
-							// Guarantor links are removed with SQL through the projectDocument
-							// DAO's executeUpdateBySql. The call takes a table name array holding
-							// projectGuarantorRelation, projectId as the single ? argument and the
-							// request parameters. Its boolean result decides success.
-							isDelete = projectDocumentDAO.executeUpdateBySql(new String[]{"projectGuarantorRelation"}, sql, new String[]{projectId}, parameters);
-						} 
-						
-						if (isDelete) {
-							// Success is reported only when every stage, including the SQL delete,
-							// returned true.
-							applicationContext.success();
-						}else {
-							throw new RollBackException("操作失败");
-						}
-					} else {
-						throw new RollBackException("操作失败");
-						
-					}
-					
-				} else {
-					throw new RollBackException("操作失败");
-				}
-				
-			} else {
+			//批量删除抵押物文档
+			deleteAllOrRollBack(mortgageDocumentDAO, documentPrimaryKeyList);
+		}
+		
+		//删除项目相关联的文档
+		final List<ProjectDocument> productDocumentList = projectDocumentDAO.inquireByCondition(conditionList);
+		final Set<String> productDocumentURL = new HashSet<String>(productDocumentList.size());
+		final List<PrimaryKey> productPrimaryKeyList = new ArrayList<PrimaryKey>();
+		if (productDocumentList != null && !productDocumentList.isEmpty()) {
+			for (ProjectDocument projectDocument : productDocumentList) {
+				productDocumentURL.add(projectDocument.getProjectDocumentURL());
+				productPrimaryKeyList.add(singleFieldKey("projectDocumentId", projectDocument.getProjectDocumentId()));
+			}
+		}
+		
+		//批量删除项目的文档
+		deleteAllOrRollBack(projectDocumentDAO, productPrimaryKeyList);
+		
+		//删除项目关联的担保人
+		final String sql = "delete from projectGuarantorRelation where projectId = ?";
+		// Guarantor links are removed with SQL through the projectDocument DAO's
+		// executeUpdateBySql. The call takes a table name array holding projectGuarantorRelation,
+		// projectId as the single ? argument and the request parameters. A false result fails
+		// the request.
+		if (!projectDocumentDAO.executeUpdateBySql(new String[]{"projectGuarantorRelation"}, sql, new String[]{projectId}, parameters)) {
+			throw new RollBackException("操作失败");
+		}
+		
+		// Success is reported only when every stage, including the SQL delete, went through
+		// without throwing.
+		applicationContext.success();
+	}
+	
+	/**
+	 * <pre>
+	 * Deletes the rows behind the given keys one primary key at a time, in list order. The first
+	 * delete that reports false stops the loop and throws RollBackException with the same
+	 * message as every other stage. An empty key list deletes nothing and returns normally.
+	 * </pre>
+	 */
+	private void deleteAllOrRollBack(final EntityDao<?> dao, final List<PrimaryKey> primaryKeyList) {
+		for (PrimaryKey tempPrimaryKey : primaryKeyList) {
+			if (!dao.delete(tempPrimaryKey)) {
 				throw new RollBackException("操作失败");
-				
 			}
-		} else {
-			// The message is the same at every failing stage, so the response does not say which
-			// delete failed.
-			throw new RollBackException("操作失败");
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * Builds a primary key holding a single field whose value is String.valueOf(id).
+	 * </pre>
+	 */
+	private PrimaryKey singleFieldKey(final String fieldName, final Object id) {
+		final PrimaryKey key = new PrimaryKey();
+		key.putKeyField(fieldName, String.valueOf(id));
+		return key;
+	}
 
 }
